The two-option drop-down used for the sort columns gives no sign of which option is currently in effect. The popup already remembers the last choice: tapping that choice again only closes the window. But both rows always look the same, so users cannot tell which order is active, and a tap that silently does nothing looks broken.

The chosen option should be visibly marked whenever the popup is shown. The mark should clear when the selection is reset. Screens that start with a default order should be able to declare that option as in effect, without the selection listener firing.

The popup keeps `currentIndex`, which holds `oneIndex`, `twoIndex` or -1, and it uses that field in only one way. In `onClick`, a tap on the option already recorded hides the window and returns before `optionSelectListener` is called. Nothing ties `currentIndex` to the two `TextView`s. `selectOneView` and `selectTwoView` are set up once in `initView`, and after that only their text changes, in `showWithOptions`. So the state that decides whether a tap does anything is invisible to the person tapping.

Take a fresh window and tap the first row. Today `currentIndex` goes from -1 to 0, the listener receives the row index with `true`, and the window closes. When the user opens it again, both rows render exactly as before. Tapping the first row a second time closes the window and nothing else happens. From the user's side, that is a dead tap on an unmarked row.

I want the marking to follow `currentIndex` and nothing else, so I add one private method that derives both views' states from it. It marks `selectOneView` as chosen when `currentIndex == oneIndex` and `selectTwoView` when `currentIndex == twoIndex`. I call it everywhere `currentIndex` changes: right after each assignment in the two `onClick` branches, in `resetSelection` after it sets -1, and once at the end of `initView` so the starting state is consistent. `showWithOptions` does not touch `currentIndex`, so it needs no call. The views already carry the right state when it reaches `showAsDropDown`. Updating on change rather than on show also keeps everything right if a window is reset while hidden. That happens when a caller resets the other sort windows after a different column is picked.

For the mark itself I do two things per view. First, `setSelected` lets any color or background selector with a selected state in the layout pick it up. Second, I switch the typeface between bold and normal with `Typeface.create(view.getTypeface(), style)`. The typeface change works even if the layout has no selector, which is probably the case today and still has to be checked. Building the new typeface from the view's current one keeps whatever family the layout set, and only the style flips. This needs the `android.graphics.Typeface` import, which is part of the change. I considered changing text colors directly, but that would hard-code colors the layout may already define. Bold plus the selected state stays within what the framework gives every `TextView`.

The second half of the need is an initial state. A screen that loads its list already sorted one way has no means today to tell the popup so. The popup starts at -1, and the first tap on the matching option fires the listener even though nothing changes. I add a public `setChosenOption(boolean firstOption)` that sets `currentIndex` to `oneIndex` for `true` and `twoIndex` for `false`, then refreshes the marks. It deliberately calls neither `maskViewListener` nor `optionSelectListener`, because it records a state rather than a user action. The boolean matches the one already passed to `OptionSelectListener.optionSelect`, so callers use the same convention in both directions. Callers must name this method, so the task may mention the ability, though not the name.

Nothing existing changes its behaviour. `setSelectedIndex`, `getSelectedIndex`, `hidePopup` and `showWithOptions` are untouched. `resetSelection` still hides and clears, and now also removes both marks. In `onClick`, the listener calls, the early return on a repeated tap, and the final `hidePopup` stay in the same order. Current callers construct the window, set the index and listeners, show it with two labels and reset it. All of that compiles and behaves as before, and the only visible difference is the mark. The comment on `currentIndex` says `setSelectedIndex` and `showWithOptions` leave it unchanged. That is still true, but it should also say that the new method sets it. The class header should mention the marking and the way to preset a choice.

Here is the first example under the new code. On a fresh window, tapping the first row sets `currentIndex` to 0, refreshes the marks so the first row is bold and selected and the second is normal, calls the listener with `true`, and closes. Reopening shows the first row marked. Tapping the second row sets `currentIndex` to 1, swaps the marks, calls the listener with `false`, and closes.

The second example: a screen calls `setChosenOption(false)` before first showing the popup. The second row opens marked, and tapping it only closes the window, with no call to `OptionSelectListener`. Then `resetSelection` clears both marks, and the next tap on either row fires the listener again.

One edge case deserves a check. If the layout gives the option rows a bold `textStyle` of their own, the refresh in `initView` normalises both to regular, and that alters the resting look. I expect the rows are plain, but the layout should be confirmed. Also, `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is fine.

A test should pin down four things. After each tap, exactly one view reports `isSelected()` and it matches the tapped row. `resetSelection` leaves neither selected. `setChosenOption` marks the requested row without invoking a mocked `OptionSelectListener` or `MaskViewListener`. Finally, after `setChosenOption(true)`, a tap on the first row produces no `OptionSelectListener` call, while a tap on the second row produces `optionSelect(selectedIndex, false)`.

@@ -4,11 +4,13 @@
  * the mask through MaskViewListener. A new choice is then sent to OptionSelectListener with that
  * row index, plus true for the first option or false for the second. currentIndex remembers the
  * last option chosen, so tapping the same one again only closes the window; resetSelection clears
- * it.
+ * it. The option in currentIndex is shown selected and in bold. setChosenOption records an option
+ * as already in effect (for example a default order) without calling either listener.
  */
 package com.solsato.education.models.financialProducts.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 	private int oneIndex = 0;// 选择器item所对应的索引值
 	private int twoIndex = 1;
 	/**
-	 * Holds oneIndex, twoIndex or -1; setSelectedIndex and showWithOptions leave it unchanged.
+	 * Holds oneIndex, twoIndex or -1; setSelectedIndex and showWithOptions leave it unchanged,
+	 * setChosenOption sets it without notifying. Every change is followed by updateOptionStates.
 	 */
 	private int currentIndex = -1;// 当前选中的item
 
@@ -54,6 +57,21 @@
 		setContentView(windowView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateOptionStates();
+	}
+
+	/**
+	 * Marks the option recorded in currentIndex and unmarks the other one.
+	 */
+	private void updateOptionStates() {
+		markOption(selectOneView, currentIndex == oneIndex);
+		markOption(selectTwoView, currentIndex == twoIndex);
+	}
+
+	private void markOption(TextView optionView, boolean chosen) {
+		optionView.setSelected(chosen);
+		optionView.setTypeface(Typeface.create(optionView.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void hidePopup() {
@@ -89,6 +107,18 @@
 	public void resetSelection() {
 		hidePopup();
 		currentIndex = -1;
+		updateOptionStates();
+	}
+
+	/**
+	 * Records an option as already in effect without calling OptionSelectListener or
+	 * MaskViewListener, so it is shown marked and tapping it only closes the window.
+	 *
+	 * @param firstOption true for the first option, false for the second
+	 */
+	public void setChosenOption(boolean firstOption) {
+		currentIndex = firstOption ? oneIndex : twoIndex;
+		updateOptionStates();
 	}
 
 	public int getSelectedIndex() {
@@ -109,6 +139,7 @@
 				return;
 			}
 			currentIndex = oneIndex;
+			updateOptionStates();
 			if(null != optionSelectListener){
 				optionSelectListener.optionSelect(selectedIndex, true);
 			}
@@ -122,6 +153,7 @@
 				return;
 			}
 			currentIndex = twoIndex;
+			updateOptionStates();
 			if(null != optionSelectListener){
 				optionSelectListener.optionSelect(selectedIndex, false);
 			}
